When a web page shown in the H5 screen signals that it is finished, the screen just closes, and the code that opened it cannot tell this apart from the user backing out. Callers need a way to open the screen, with or without an H5Data, and be told the outcome: an OK result carrying the page URL under PublicConfig.URL when the page closed itself, and the usual cancelled result otherwise. That lets a caller refresh after a completed page and leave things alone after an abandoned one. Existing launchers must keep working as they do.

The listener's finishActivity callback is the only point here where the page itself says it is done, and all it does is call H5Activity.this.finish(). No result is set first, so the platform's default applies and the activity ends as RESULT_CANCELED, which is also what a back press normally produces. The distinction exists inside this screen for a moment and is then thrown away.

The launching side has the matching gap. The launcher just above the video one ends in mContext.startActivity(intent), which asks for no result, so its caller never gets an onActivityResult call. Both halves are needed: a result nobody requested goes nowhere, and a request answered only with the default says nothing about how the page ended. The course detail view opens attachments through startH5Activity, and for a plain document that is fine, but a page that the user completes is a different case.

I want separate launchers for this rather than a change to the existing ones. Those take a Context, and startActivityForResult belongs to Activity, so reusing them would mean a cast that fails for an application context, or a silent fallback that drops the result. Taking an Activity parameter lets the compiler state the requirement. A distinct method name also keeps calls to startH5Activity resolving exactly as they do today. I give the new form two shapes, one with an H5Data and one without, so that a caller who passes that object does not lose it by asking for a result. The one with H5Data stores it under H5Data.class.getName(), and the plain one leaves that extra out entirely instead of storing a null.

For the result itself, RESULT_OK alone would be enough to separate the two outcomes, but I also send back the URL the screen was opened with, under PublicConfig.URL. A caller that uses one request code for several pages can then see which one completed without keeping its own field. The value comes from the launching intent, so it is the address that was requested, not wherever the page may have navigated since. I considered returning something from the page, but finishActivity receives no argument, so there is nothing of that kind to forward.

Order matters inside the callback. Activity hands over the result code and data at the time finish() runs, so setResult has to come first; the other way round the caller would still receive the cancelled default. I qualify the calls with H5Activity.this, as the existing line does, because they sit in an anonymous listener.

Take a caller that opens a page titled "Quiz". Today, if the page signals finish, the screen closes and the caller hears nothing. With the new launcher and request code 7, the same signal leads to onActivityResult with 7, RESULT_OK (which is -1) and an intent holding the page URL. If the user backs out instead, the caller gets 7, RESULT_CANCELED (which is 0) and normally no data, so callers should check the code before reading the intent.

Callers of the existing launchers see no difference, since a result set on an activity started with startActivity is never delivered. The one visible shift would be for code that builds its own intent for this screen and already calls startActivityForResult: it would now get OK where it got cancelled. That is probably not done anywhere, and it would be the more accurate answer anyway. The manifest's launch mode for this screen is worth a check too, because some modes interfere with results on older Android versions.

Tests should pin the launcher first: the started intent targets H5Activity, carries title and URL, has the given request code, and includes the H5Data extra only in the longer form. Then, with the finish signal fired on a running activity, the result code should be RESULT_OK with the original URL in the result intent, while an activity closed without the signal should stay RESULT_CANCELED. The file's opening comment should also describe the result, since it is the summary people read before picking a launcher.

@@ -3,9 +3,13 @@
  * this screen, for VideoPlayActivity or for PdfReaderActivity. getContentLayout2 creates the web
  * view and initEvent reads the extras and loads the URL into it. onDestroy tears the web view down
  * before the base class runs its own destroy.
+ *
+ * Callers that need the outcome use startH5ActivityForResult. They get RESULT_OK with the URL when
+ * the page closed itself through its finish signal, and RESULT_CANCELED when the user left it.
  */
 package com.pelvolix.mlds.business.h5;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -44,6 +48,38 @@
         intent.putExtra(PublicConfig.URL, url);
         intent.putExtra(H5Data.class.getName(), h5Data);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * 显示 URL页面, 关闭时返回结果
+     * @param activity
+     * @param title
+     * @param url
+     * @param requestCode
+     */
+    public static void startH5ActivityForResult(Activity activity, String title, String url, int requestCode) {
+        // Needs an Activity rather than a Context, since the result arrives in its onActivityResult.
+        Intent intent = new Intent(activity, H5Activity.class);
+        intent.putExtra(PublicConfig.TITLE, title);
+        intent.putExtra(PublicConfig.URL, url);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 显示 URL页面, 关闭时返回结果
+     * @param activity
+     * @param title
+     * @param url
+     * @param h5Data
+     * @param requestCode
+     */
+    public static void startH5ActivityForResult(Activity activity, String title, String url, H5Data h5Data, int requestCode) {
+        // Does the same as the launcher above and adds the H5Data extra, keyed by its class name.
+        Intent intent = new Intent(activity, H5Activity.class);
+        intent.putExtra(PublicConfig.TITLE, title);
+        intent.putExtra(PublicConfig.URL, url);
+        intent.putExtra(H5Data.class.getName(), h5Data);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -94,6 +130,11 @@
 
                     @Override
                     public void finishActivity() {
+                        // The result must be set before finish(), which hands it to the caller.
+                        String url = H5Activity.this.getIntent().getStringExtra(PublicConfig.URL);
+                        Intent result = new Intent();
+                        result.putExtra(PublicConfig.URL, url);
+                        H5Activity.this.setResult(Activity.RESULT_OK, result);
                         H5Activity.this.finish();
                     }
                 });
